The confirm/cancel dialog's button clicks always act on whichever dialog its Builder built last. If one Builder has produced two dialogs, tapping a button on the earlier one dismisses the later dialog and hands that wrong dialog to the callback, while the tapped dialog stays on screen. A quick double tap can also reach the same callback twice, for example deleting something or starting a purchase twice. Each tap should close the dialog it belongs to and pass that dialog to the callback. Only the first tap per showing should count, and a dialog shown again should accept a new tap.

Today the Builder keeps a single `dialog` field that every `builder()` call overwrites. The `btnClick` field is one shared `View.OnClickListener` that reads that field when it runs. It calls `dialog.dismiss()` and then forwards `dialog` to the negative, positive or single listener with `which` set to 0, 1 or 2. The field's own comment already says so: clicks act on the most recently built dialog. The Javadoc on `builder()` admits that two calls give two dialogs sharing the same click handler.

That is fine while each Builder produces exactly one dialog. It breaks as soon as `builder()` runs a second time. The update helper keeps a `AlertDialog.Builder` in a local variable, and a holder like that is the natural way to rebuild a dialog. Take a Builder that has produced dialog A and then dialog B. A is showing and the user taps the confirm button on A. Under the present code `dialog` points at B, so `B.dismiss()` does nothing useful, A stays on screen, and `positiveListener.onClick(B, 1)` receives a dialog the user never touched. Any callback that inspects or re-shows the dialog it is given then works on the wrong object.

The second weakness is repeated taps. `btnClick` does nothing to remember that it already ran. Android delivers clicks through a posted runnable, so two taps that land before the window is torn down can both reach `onClick`. Each one calls `dismiss()`, which is harmless the second time, and then calls the user's listener again. In this codebase those listeners delete posts and comments, open guard subscriptions and start top-ups after an insufficient-balance prompt. Running any of these twice is a real fault, not a cosmetic one.

Both problems have the same root. The click handler is not tied to the dialog it was attached to, and it keeps no per-showing state. So I plan to give each built dialog its own listener bound to that dialog, and to let the dialog itself record whether a click has already been handled during the current showing.

For the binding I am replacing the shared `btnClick` field with a private factory, `createBtnClick(AlertDialog target)`, that returns a fresh anonymous listener closing over `target`. `builder()` creates its dialog in a local variable and asks the factory for a listener. It wires all three buttons to that one listener exactly as it does now. The listener dismisses `target` and passes `target` to the callbacks. With that in place the Builder's `dialog` field has no remaining reader, so it and its comment go away. Keeping it around would only invite the next reader to use it again.

I considered a simpler route: keep the single shared listener and recover the dialog from the clicked view, for instance by walking up to its window. That ties the fix to view hierarchy details that `BViewHolder` and `BaseDialog` may change. It also gives no natural home for the "already clicked" state. A closure per dialog is plain Java and costs one small object per `builder()` call.

For the double-tap guard, a boolean on the listener itself would not be enough. If a caller shows the same returned dialog again, the flag would stay set and the dialog would ignore every tap from then on. The state has to follow the dialog's lifecycle. So `AlertDialog` gets a private `clickConsumed` flag. A private `consumeClick()` returns true only for the first call and sets the flag. An `onStart()` override calls `super.onStart()` and clears the flag. `Dialog.show()` runs `onStart()` every time the dialog goes on screen, so each showing accepts exactly one click. The nested Builder can reach these private members, so no new public surface appears and nothing outside the file can depend on them.

The order inside the new listener matters. It asks `target.consumeClick()` first and returns early when that fails. Only then does it dismiss and dispatch. A listener that wants to keep the dialog open, for example after failed validation, can call `show()` again from inside its callback. That runs `onStart()`, clears the flag, and the re-shown dialog accepts the next tap as it should. One corner remains. A duplicate click that was already queued before such a re-show could still count as the re-shown dialog's first click. That needs a tap landing in the same instant as a synchronous re-show, and guarding against it would take timestamps, which seems out of proportion here.

Some behaviour deliberately stays as it is. The dialog is still dismissed before the callback runs. `which` still carries 0, 1 and 2 rather than the `DialogInterface.BUTTON_*` constants, and I keep that comment next to the new factory. The callbacks are still read from the Builder's fields when the tap happens, not when the dialog is built. So a caller that calls `setPositiveButton` after `builder()` still sees its latest listener used, just as with the old shared field. The labels, the Spannable link handling, the single-button mode and the icon handling in `builder()` are all untouched, and the cancelable settings now refer to the local `dialog` instead of the field.

With the same A/B example under the new code, tapping confirm on A passes `consumeClick()`, dismisses A and calls `positiveListener.onClick(A, 1)`. B is left alone. A second quick tap on A finds `clickConsumed` already true and returns without touching anything, so the listener runs once instead of twice. If the caller later shows A again, `onStart()` clears the flag and a fresh tap dismisses A and calls back normally.

Callers see no API change. `new AlertDialog.Builder(ctx)`, every setter, `builder()` and `show()` keep their signatures and their return values, and `getMsgView()` is untouched. The only difference a caller can notice is the intended one: callbacks get the right dialog, and only once per showing. The tests that wait for the latest dialog to be an `org.calmedex.common.AlertDialog` keep working, since the dialog type and its creation path are the same.

Three comments have to change so they do not become false. The file header currently says all three buttons share one listener; it should say that each dialog gets its own listener that forwards the first click per showing. The `builder()` Javadoc must drop "share the same click handler" and say instead that each dialog has its own bound handler while the callbacks are still read from the Builder. The removed field's comment goes with the field.

A Robolectric test should pin this down. It builds two dialogs from one Builder, shows the first, and performs a click on its `tv_ok`. It then asserts that the positive listener received the first dialog and that the first dialog is no longer showing. A second test calls `performClick()` twice in a row on one showing dialog and expects the listener to run once. A third dismisses the dialog through a callback, shows it again, clicks again, and expects a second invocation, which proves the `onStart()` reset. The single-button path deserves the same treatment, checking that `which` is still 2 and the dialog is still not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel message dialog built through a fluent Builder. builder() inflates the
- * dialog_alert layout and fills the title, message and button labels through a BViewHolder. It
- * wires all three buttons to one listener that dismisses the dialog and then forwards the click.
+ * dialog_alert layout and fills the title, message and button labels through a BViewHolder. Each
+ * built dialog gets its own button listener that dismisses that dialog and then forwards the
+ * click once per showing, so stale or repeated taps neither reach another dialog nor fire twice.
  * Supplying a single-button listener hides the two-button bar and makes the dialog impossible to
  * cancel.
  */
@@ -27,6 +28,12 @@
 public class AlertDialog extends BaseDialog {
 
     /**
+     * Set once a button click has been forwarded while the dialog is showing; reset each time the
+     * dialog is started again so a dialog shown a second time accepts a new click.
+     */
+    private boolean clickConsumed;
+
+    /**
      * Always uses the alert_dialog theme style.
      */
     public AlertDialog(Context context) {
@@ -38,6 +45,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickConsumed = false;
+    }
+
+    /**
+     * Records a button click on this dialog. Returns true only for the first click since the
+     * dialog was last started; any later click before the next showing returns false and should
+     * be ignored.
+     */
+    private boolean consumeClick() {
+        if (clickConsumed) {
+            return false;
+        }
+        clickConsumed = true;
+        return true;
+    }
+
     /**
      * Returns null until builder() has set the content view.
      */
@@ -48,11 +74,6 @@
     public static class Builder {
 
         private Context ctx;
-        /**
-         * Assigned on each builder() call; btnClick reads it, so clicks act on the most recently
-         * built dialog.
-         */
-        private AlertDialog dialog;
         private String title;
         private CharSequence message;
         private boolean cancelable = true;
@@ -109,43 +130,53 @@
         }
 
         /**
+         * Creates the button listener for one built dialog. The listener is bound to that dialog,
+         * so a dialog from an earlier builder() call dismisses itself and passes itself to the
+         * callback rather than whichever dialog was built last. Only the first click per showing
+         * is handled; a second tap that arrives before the dialog is gone is ignored so no
+         * callback runs twice.
          * The dialog is dismissed before any listener runs. The which argument is 0 for the
          * negative button, 1 for the positive and 2 for the single button, not the
          * DialogInterface.BUTTON_* constants.
          */
-        private View.OnClickListener btnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                int id = v.getId();
-                if (id == R.id.tv_quit) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, 0);
+        private View.OnClickListener createBtnClick(final AlertDialog target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!target.consumeClick()) {
+                        return;
                     }
-                } else if (id == R.id.tv_ok) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, 1);
-                    }
-                } else if (id == R.id.tv_single_ok) {
-                    if (singleListener != null) {
-                        singleListener.onClick(dialog, 2);
+                    target.dismiss();
+
+                    int id = v.getId();
+                    if (id == R.id.tv_quit) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(target, 0);
+                        }
+                    } else if (id == R.id.tv_ok) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(target, 1);
+                        }
+                    } else if (id == R.id.tv_single_ok) {
+                        if (singleListener != null) {
+                            singleListener.onClick(target, 2);
+                        }
                     }
                 }
-            }
-        };
+            };
+        }
 
         /**
          * Each call creates a new dialog and inflates a fresh view, so calling it twice gives two
-         * separate dialogs that share the same click handler.
+         * separate dialogs. Each has its own click handler bound to it, while the button callbacks
+         * are still read from this builder when a button is tapped.
          */
         public AlertDialog builder() {
-            dialog = new AlertDialog(ctx);
+            AlertDialog dialog = new AlertDialog(ctx);
             View rootView = LayoutInflater.from(ctx).inflate(R.layout.dialog_alert, null);
             dialog.setContentView(rootView);
 
+            View.OnClickListener btnClick = createBtnClick(dialog);
             BViewHolder holder = new BViewHolder(rootView);
             holder.clicked(R.id.tv_quit, btnClick)
                     .clicked(R.id.tv_ok, btnClick)
